When a wait in the licence update tests gives up, the call passes only a short phrase such as "the form" or "the saved address". Nothing tells which field, menu item or stored value was wrong. The lookup of a stored customer fails just as silently, without the id it wanted or the ids the server holds. Make each of these failures report what the screen or the server record actually contained at that moment, and keep the underlying failure available. What the tests wait for and assert must stay exactly as strict as it is now.

Every wait in these tests, apart from the `Screen.waitForText` calls, goes through `SignIn.waitFor` with a short phrase and a lambda that returns null until a condition holds. The phrase is fixed before polling starts, and the lambda reduces everything it sees to a value or null. When the wait gives up, the interesting part, namely what the field or the record held instead, is already thrown away. The message is probably built from the phrase alone, although the body of `SignIn.waitFor` still has to be checked for that.

The loss matters because most of these conditions can fail in several ways. The wait for "the form" in the address test returns null both when the street view does not exist and when it holds other text. The wait for Next returns null when the menu has not been created, when the menu has no such item, and when the item is disabled. The wait for "the saved address" joins street and city with `&&`, so a record with only one of them saved looks the same as a record that was never touched.

The `customer` helper has the same weakness in a sharper form. It calls `first` with a predicate, and the exception from the standard library mentions neither the id nor the contents of the collection. The comparison is also against a `Long`, so a `contactId` stored as an `Int` with the same number never matches. A message that prints only the numbers would then be baffling, because the wanted id would appear in the list of ids held. I therefore print the type beside each value.

For the waits, I want the state read after the failure, not before the wait begins. Putting the field values into the phrase does not work, because the string argument is evaluated before the first poll and would describe the form before it has filled. So I add a private helper, `waitOrDescribe`, which takes a second lambda for the state and calls it only when the wait has failed. It passes the same phrase and the same probe on to `SignIn.waitFor`, so the polling itself is untouched.

Changing `SignIn.waitFor` itself is the obvious alternative, but it lives in the shared testing package and other tests probably depend on it. Logging on each poll is another option, yet it fills the output of passing runs and still leaves the reader to find the last relevant line. One message at the point of failure is what somebody reading a red build needs, and it costs nothing when the test passes.

The helper catches `Throwable`, because I do not want it to depend on which exception type the shared wait uses. It rethrows an `AssertionError` with the original failure as its cause, so the original message and stack trace survive. The visible difference is that a failed wait now always surfaces as an `AssertionError`, and a missing customer does too, instead of the exception that `first` raises. Neither can turn a failure into a pass, since both paths still end in a throw.

Reading the state can itself fail. For example, describing the saved address looks the customer up again, and that lookup throws if the record has gone. If this second exception escaped, it would hide the wait that failed first. I wrap the state lambda in `runCatching` and put the problem into the message instead, so the cause is always the wait's own failure.

Two small functions supply the state. `formState` lists the five text fields that these tests read or type into, marks a missing view as absent, and then reports the menu. It separates a menu that does not exist yet from an item that is disabled, and a menu without the item shows up as `Next enabled=null`. `savedAddress` prints the four address keys of the stored record. The wait for the customer's details also prints `isFinishing`, because a reconcile screen that closes without starting anything is a different fault from one that stays open.

Take the save test with a server that stores the new street but leaves the city at "Salem". Under the present lines the probe returns null until the wait gives up, and the call has supplied only "the saved address". Under the new lines the message starts with "waiting for the saved address failed:" and includes `city='Salem'`, which points straight at the city. Likewise, take a lookup of id 7 when the only record holds an `Int` 7. Today the exception says nothing about either value, while the new message reads "no stored customer has contactId 7 (Long); the server holds [7 (Integer)]".

The reconcile wait in the address test benefits as well. If clicking Next starts no activity, the message now shows whether the typed city "Portland" and zip "97201" are in their fields and whether Next is enabled. A form that lost the typing and a form that refused to continue are then easy to tell apart. The class name assertion after that wait stays as it is, since `assertEquals` already prints both the expected and the actual name.

No new test case is needed, because the existing cases exercise the success path of the helper and of the lookup. The failure texts are worth checking once by hand, by temporarily expecting a wrong city and by looking up an id that does not exist. What has to hold is that every probe keeps its condition word for word. The comment on `customer` also has to change, because it says that `first` is what throws.

@@ -1,5 +1,6 @@
 package com.privivel.vinconnect.customers.updateLicense
 
+import android.app.Activity
 import android.widget.EditText
 import com.privivel.stubs.CustomersApi
 import com.privivel.vinconnect.R
@@ -42,9 +43,48 @@
     }
 
     /**
-     * Matches `contactId` against the Long id; `first` throws if no stored customer has it.
+     * Matches `contactId` against the Long id; fails with the ids the server does hold if no
+     * stored customer has it. Types are printed too, as an Int never equals the Long.
      */
-    private fun customer(id: Long) = server.collection("customers").first { it["contactId"] == id }
+    private fun customer(id: Long) = server.collection("customers").let { customers ->
+        customers.firstOrNull { it["contactId"] == id } ?: run {
+            val held = customers.map { it["contactId"] }.map { "$it (${it?.javaClass?.simpleName})" }
+            throw AssertionError("no stored customer has contactId $id (Long); the server holds $held")
+        }
+    }
+
+    /**
+     * Waits as `SignIn.waitFor` does. If that fails, `state` is read at that moment and put in the
+     * message, with the wait's own failure as the cause.
+     */
+    private fun <T : Any> waitOrDescribe(what: String, state: () -> String, probe: () -> T?): T =
+        try {
+            SignIn.waitFor(what) { probe() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val seen = runCatching { state() }.getOrElse { "its state could not be read: $it" }
+            throw AssertionError("waiting for $what failed: $seen", e)
+        }
+
+    /** The update form's text fields and its Next item, for failure messages. */
+    private fun formState(update: Activity): String {
+        val fields = listOf(
+            "firstName" to R.id.firstName, "lastName" to R.id.lastName,
+            "street" to R.id.street, "city" to R.id.city, "zip" to R.id.zip,
+        ).joinToString { (name, id) ->
+            val text = update.findViewById<EditText>(id)?.let { "'${it.text}'" }
+            "$name=${text ?: "absent"}"
+        }
+        val menu = shadowOf(update).optionsMenu
+        val next = if (menu == null) "menu not created" else "Next enabled=${menu.findItem(R.id.next)?.isEnabled}"
+        return "$fields, $next"
+    }
+
+    /** The address the server holds for the customer, for failure messages. */
+    private fun savedAddress(id: Long): String {
+        val record = customer(id)
+        return listOf("streetAddress", "city", "state", "postalCode").joinToString { "$it='${record[it]}'" }
+    }
 
     @Test
     fun typedLicenceAddressGoesOnToReconcile() {
@@ -54,14 +94,15 @@
         val update = SignIn.start(CustomerUpdateLicenseActivity::class.java, intent).get()
         // Waits until the street field shows the stored address, so the new text is typed only
         // after the form's own values have arrived.
-        SignIn.waitFor("the form") { update.findViewById<EditText>(R.id.street)?.takeIf { it.text.toString() == "10 Oak Ave" } }
-            .setText("42 Elm Street")
+        waitOrDescribe("the form", { formState(update) }) {
+            update.findViewById<EditText>(R.id.street)?.takeIf { it.text.toString() == "10 Oak Ave" }
+        }.setText("42 Elm Street")
         update.findViewById<EditText>(R.id.city).setText("Portland")
         update.findViewById<EditText>(R.id.zip).setText("97201")
         Screen.pass()
         shadowOf(update).clickMenuItem(R.id.next)
 
-        val next = SignIn.waitFor("the reconcile screen") { shadowOf(update).nextStartedActivity }
+        val next = waitOrDescribe("the reconcile screen", { formState(update) }) { shadowOf(update).nextStartedActivity }
         assertEquals(ReconcileCustomerDataActivity::class.java.name, next.component?.className)
         val reconcile = SignIn.start(ReconcileCustomerDataActivity::class.java, next).get()
         // Both the new and the old street must appear, showing the reconcile screen lists the
@@ -77,11 +118,15 @@
         val nameless = stored.deepCopy().apply { firstName = "" }
         val update = SignIn.start(CustomerUpdateLicenseActivity::class.java,
             CustomerUpdateLicenseActivity.newIntent(app, nameless, nameless.deepCopy())).get()
-        SignIn.waitFor("the form") { update.findViewById<EditText>(R.id.lastName)?.takeIf { it.text.toString() == "Rivera" } }
+        waitOrDescribe("the form", { formState(update) }) {
+            update.findViewById<EditText>(R.id.lastName)?.takeIf { it.text.toString() == "Rivera" }
+        }
         update.findViewById<EditText>(R.id.firstName).setText("Casey")
-        // `optionsMenu` is null until the menu is created; `waitFor` polls until the Next item
-        // exists and is enabled.
-        SignIn.waitFor("Next to be enabled") { shadowOf(update).optionsMenu?.findItem(R.id.next)?.takeIf { it.isEnabled } }
+        // `optionsMenu` is null until the menu is created; `waitOrDescribe` polls until the Next
+        // item exists and is enabled.
+        waitOrDescribe("Next to be enabled", { formState(update) }) {
+            shadowOf(update).optionsMenu?.findItem(R.id.next)?.takeIf { it.isEnabled }
+        }
     }
 
     @Test
@@ -96,10 +141,12 @@
         shadowOf(reconcile).clickMenuItem(R.id.save)
 
         // Polls the server's record until both street and city hold the reconciled values.
-        SignIn.waitFor("the saved address") {
+        waitOrDescribe("the saved address", { savedAddress(stored.globalCustomerId) }) {
             customer(stored.globalCustomerId).takeIf { it["streetAddress"] == "42 Elm Street" && it["city"] == "Portland" }
         }
-        val details = SignIn.waitFor("the customer's details") { shadowOf(reconcile).nextStartedActivity }
+        val details = waitOrDescribe("the customer's details", {
+            "isFinishing=${reconcile.isFinishing}, saved ${savedAddress(stored.globalCustomerId)}"
+        }) { shadowOf(reconcile).nextStartedActivity }
         assertEquals(CustomerDetailsTabActivity::class.java.name, details.component?.className)
         // "the name is kept" is the message shown if the assertion fails.
         assertEquals("the name is kept", "Rivera", customer(stored.globalCustomerId)["lastName"])
